The reconnect waits are fully deterministic: every client with the same settings waits exactly the same time after each failure. When a server outage drops many clients at once, they all come back in step and hit the server together on every round. Let an integrator ask for randomly shortened waits, by a proportion they choose, both with custom timings and with the standard ones. A wait must never exceed today's value, and a proportion that could reduce it to nothing should be refused. The wait used without a network, and everyone who does not ask, must stay as now.

Each branch of getDelay copies its current field into a local delay, and then moves the field on by doubling it or pinning it at the maximum. Nothing in that calculation differs from one device to the next. Two clients built with the same numbers that fail at the same moment get the same wait now, and the same wait again on the next failure.

With the standard timings the base is 2 seconds and the cap is 60 seconds. The connector wait therefore goes 2000, 4000, 8000, 16000, 32000, and then 60000, because 32000 is greater than half of 60000. If a server goes away and takes its clients with it, they retry together at each of those steps. Growth spaces the waves further apart but does not make any wave smaller. Once everybody sits at the cap, the whole group arrives once a minute.

The cure is a random part in the wait, and the main choice is its direction. Spreading around the nominal value would push some waits above connectorMaxDelay, tokenMaxDelay or connectMaxDelay, and those parameters are named as maxima. I only shorten, so the configured ceiling still holds. The cost is a somewhat lower average wait, which the integrator accepts by choosing the proportion.

The setting is a fraction called jitterRatio. A wait becomes the nominal delay minus a random share of at most that fraction. A fraction suits this better than a fixed number of milliseconds, because the nominal waits run from 2 seconds to 60. An amount that spreads clients well at the top would swallow the bottom, and one that fits the bottom would hardly matter at the top.

As an example, take a ratio of 0.5 and a connector delay of 60000. The present lines always return 60000. With the new lines a random draw of 0.5 gives 60000 minus 15000, so 45000, and any draw lands above 30000 and at or below 60000. On the first failure the nominal value is 2000; a draw of 0.8 gives 1200 where today the answer is 2000.

The random part must not leak into the growth. If the shortened number were stored back, the next step would double a random value and the progression would drift below the configured one. Applying withJitter where the local delay is read keeps this clean: connectorDelay, tokenDelay and connectDelay still hold the nominal value, and the comparisons with half the maximum work on them as before. After a first answer of 1200, the next nominal connector delay is still 4000.

Two answers do not come from the growing fields. The final 3 * 1000 covers every reason that the branches do not handle, and it is reached while a network is available, so a group of clients can be in step there too. I shorten it in the same way; a ratio of 0.5 gives something above 1500 and up to 3000. The 30 * 1000 returned without a network is different. No request can reach the server in that state, so spreading it protects nothing, and I leave it fixed and say so in its comment.

The bounds of the ratio need care. Zero means no randomness, and withJitter then returns the delay untouched. A ratio of 1 would allow waits close to zero, which defeats a backoff, so I accept values from 0 up to but not including 1. A negative ratio would lengthen waits and break the ceiling. The check is written as a negated range test, so NaN fails it as well. Anything outside raises IllegalArgumentException in the constructor, where the mistake is easy to trace, rather than being clamped silently.

Existing callers must see no difference. The constructor with seven arguments keeps its signature and passes 0 on to the new one, which takes the ratio last. The short constructor that takes only the Application also ends up at 0. I add a form with the Application and a ratio, since otherwise someone content with the standard timings would have to copy all six numbers just to turn this on. Those numbers stay written in one place.

For the random source, Math.random() is enough. It needs no extra field or import, and the draw only has to differ between devices; nothing depends on it being unpredictable. It is always below 1, and so is the ratio, so the amount taken off is always smaller than a positive delay. Truncating it to a long rounds it down, so a positive delay stays positive.

Tests should pin down the untouched case first: with no ratio given, the connector sequence is exactly 2000, 4000, 8000, 16000, 32000, 60000, and an unhandled reason gives 3000. With a ratio of 0.5, many rounds should check that each answer stays above half of its nominal value and never passes it, including at the cap, which also shows that growth follows the nominal values. The wait without a network should be exactly 30000 whatever the ratio. Finally, -0.1, 1 and NaN should be refused, while 0 and 0.99 are accepted. The tests need a stand-in for ConnectivityManager that can report the network as present or absent.

@@ -21,6 +21,10 @@
     private final long connectorBaseDelay;
     private final long tokenBaseDelay;
     private final long connectBaseDelay;
+    /**
+     * 抖动比例, 取值范围 [0, 1), 0 表示不抖动
+     */
+    private final double jitterRatio;
 
     private long connectorDelay;
     private long tokenDelay;
@@ -28,6 +32,21 @@
     private final ConnectivityManager connectivityManager;
 
     public ReconnectBackoff(Application application, long connectorMaxDelay, long tokenMaxDelay, long connectMaxDelay, long connectorBaseDelay, long tokenBaseDelay, long connectBaseDelay) {
+        this(application, connectorMaxDelay, tokenMaxDelay, connectMaxDelay, connectorBaseDelay, tokenBaseDelay, connectBaseDelay, 0);
+    }
+
+    /**
+     * 带随机抖动的退避重试
+     *
+     * @param jitterRatio 每次延迟最多随机缩短的比例, 取值范围 [0, 1).
+     *                    例如 0.5 表示实际延迟在 50% ~ 100% 之间, 0 表示不抖动
+     */
+    public ReconnectBackoff(Application application, long connectorMaxDelay, long tokenMaxDelay, long connectMaxDelay, long connectorBaseDelay, long tokenBaseDelay, long connectBaseDelay, double jitterRatio) {
+        // 取反判断, NaN 也会被拒绝
+        if (!(jitterRatio >= 0 && jitterRatio < 1)) {
+            throw new IllegalArgumentException("jitterRatio must be in [0, 1): " + jitterRatio);
+        }
+        this.jitterRatio = jitterRatio;
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectorMaxDelay = connectorMaxDelay;
         this.tokenMaxDelay = tokenMaxDelay;
@@ -55,13 +74,13 @@
 
     @Override
     public long getDelay(Reason reason) {
-        // 没网, 直接返回默认
+        // 没网, 直接返回默认, 不做抖动
         if (!isNetworkAvailable()) {
             return 30 * 1000;
         }
         // 拉取 Connector 失败 or 连接被拒绝
         if (Reason.FETCH_CONNECTOR_FAIL.equals(reason) || Reason.CONNECT_REFUSED.equals(reason)) {
-            long delay = connectorDelay;
+            long delay = withJitter(connectorDelay);
             if (connectorDelay > connectorMaxDelay >>> 1) {
                 connectorDelay = connectorMaxDelay;
             } else {
@@ -71,7 +90,7 @@
         }
         // Token 没拿到
         else if (Reason.FETCH_TOKEN_FAIL.equals(reason)) {
-            long delay = tokenDelay;
+            long delay = withJitter(tokenDelay);
             if (tokenDelay > tokenMaxDelay >>> 1) {
                 tokenDelay = tokenMaxDelay;
             } else {
@@ -81,7 +100,7 @@
         }
         // Connect 失败
         else if (Reason.CONNECT_FAIL.equals(reason)) {
-            long delay = connectDelay;
+            long delay = withJitter(connectDelay);
             if (connectDelay > connectMaxDelay >>> 1) {
                 connectDelay = connectMaxDelay;
             } else {
@@ -89,7 +108,19 @@
             }
             return delay;
         }
-        return 3 * 1000;
+        return withJitter(3 * 1000);
+    }
+
+    /**
+     * 随机缩短延迟, 避免大量客户端在同一时刻重连
+     *
+     * 只会缩短不会变长, 因此不会超过配置的最大延迟
+     */
+    private long withJitter(long delay) {
+        if (jitterRatio == 0) {
+            return delay;
+        }
+        return delay - (long) (delay * jitterRatio * Math.random());
     }
 
     @Override
@@ -100,6 +131,15 @@
     }
 
     public ReconnectBackoff(Application application) {
-        this(application, 60 * 1000, 60 * 1000, 60 * 1000, 2 * 1000, 2 * 1000, 2 * 1000);
+        this(application, 0);
+    }
+
+    /**
+     * 使用默认的延迟配置, 并指定抖动比例
+     *
+     * @param jitterRatio 每次延迟最多随机缩短的比例, 取值范围 [0, 1)
+     */
+    public ReconnectBackoff(Application application, double jitterRatio) {
+        this(application, 60 * 1000, 60 * 1000, 60 * 1000, 2 * 1000, 2 * 1000, 2 * 1000, jitterRatio);
     }
 }
